When the phone sign-in screen or the home screen asks for a permission, the callback turns off the stored prompt flag for every result, whatever it holds. Android delivers an empty permission map when a request is interrupted before the user chooses, so such a user loses the prompt without ever having answered it. Onboarding already does nothing with an empty map. Make the other two screens keep their flag on in that case. Any real answer, a denial included, must still turn the flag off, and the phone field must still get the keyboard every time.

The branches for kinds 17 and 21 in c never look at p0. Kind 17 disables "show_call_permission" and then shows the keyboard on the phone field, while kind 21 disables "show_notification_permission" and does nothing else. Both treat the arrival of a result as proof that the user has made a choice, and that assumption is where the bug lies.

The platform does not give that guarantee. A permission request can be interrupted, and Android then hands back empty permission and result arrays, which its documentation says to treat as a cancellation. The AndroidX contract for several permissions turns those arrays into an empty map. So the callback can fire with a perfectly valid result that contains no decision, and both branches still clear the flag.

The default branch of the same method already behaves better. It reads the result as a map keyed by permission name and acts only when it finds ACCESS_COARSE_LOCATION or POST_NOTIFICATIONS in it. It checks for the key and not the value, so a denial counts as an answer, and an empty map matches nothing. I want kinds 17 and 21 to follow the same rule: any answer retires the prompt, and no answer leaves it alone.

Take kind 21 with an empty map. Under the present lines "show_notification_permission" is disabled, although the user has decided nothing. Under the new lines the flag is not touched. If the map instead holds POST_NOTIFICATIONS with the value false, the flag is disabled both before and after the change, because a refusal is a decision and asking again would only annoy the user.

Kind 17 needs a little more care, since it does two things. With an empty map it currently disables "show_call_permission" and then calls showKeyboard on phoneEditText. Only the first step depends on an answer. The keyboard call lets the user carry on with the phone field, and that is just as useful after an interruption. I therefore put the condition around the preference write alone and leave the keyboard call outside it, with its existing safe calls on binding.

I considered copying the onboarding approach exactly and testing for a named permission key in each branch. That would force me to assume which permissions the two screens request and that their results are always maps. The parameter is declared as Any?, and a request for a single permission delivers a Boolean instead. A cast to Map would then throw ClassCastException on a result that works today. Testing only whether a map is empty avoids both assumptions.

The check goes into one small private function, because both branches need the same rule and it deserves one explanation. For a Map it returns whether the map has entries, and for anything else it returns true. The second half is deliberate. The single-permission contract reports false both for a denial and for an interrupted request, so the value alone cannot separate the two. If either screen uses that contract, its behaviour stays as it is now, and the comment on the function says so. Which contract each fragment registers still has to be checked, but neither choice can break these branches.

One further case is a request launched with an empty list of permissions. The contract for several permissions answers that with an empty map too, so the flag would now stay on where it used to be cleared. I think that is acceptable, since the user was not asked anything in that case either. It would matter only if a screen launched such a request on purpose to retire the prompt, which is probably not so, though it is worth a look at the place where each request is launched.

The comment above kind 17 says that both kinds ignore the result, which will no longer be true, so it has to be rewritten. I also want c itself to state what an empty map means, because the rule now covers three of its branches. In the default branch the behaviour is already right and no logic changes there. I only add a remark that an empty map matches neither key, so that nobody later replaces the key checks with something that treats every result as an answer.

Tests should pin down kinds 17 and 21 with three results each: an empty map, a map with one denied permission, and a plain false. The first must leave the preference enabled and the other two must disable it. For kind 17 the test should also confirm that the keyboard is requested in all three cases while the binding exists. A test for the default kind with an empty map is useful as well: no preference is disabled, locationPermissionHandled is not set, and finishOnboarding is not called.

@@ -157,13 +157,22 @@
         return view.itemSelectedListener?.b(item) ?: false
     }
 
+    /**
+     * Kinds 17 and 21 and the default branch receive the outcome of a permission request. When the
+     * platform interrupts such a request before the user chooses, the result is an empty map. That
+     * is not an answer, so none of these branches turns off a stored prompt flag for it. A denial
+     * is an answer and does turn the flag off.
+     */
     override fun c(p0: Any?) {
         when (kind) {
-            // Kinds 17 and 21 ignore the result and only turn off a stored prompt flag. Kind 17
-            // then shows the keyboard on the phone field if the binding still exists.
+            // Kinds 17 and 21 read the result only to learn whether the user answered at all, and
+            // turn off a stored prompt flag if so. Kind 17 then shows the keyboard on the phone
+            // field, answered or not, if the binding still exists.
             17 -> {
                 (target as AuthenticationFragment).run {
-                    BasePreferences.disable(appPreferences, "show_call_permission")
+                    if (isPermissionAnswered(p0)) {
+                        BasePreferences.disable(appPreferences, "show_call_permission")
+                    }
                     binding?.phoneEditText?.showKeyboard()
                 }
             }
@@ -213,7 +222,11 @@
             }
             21 -> {
                 (target as HomeFragment).run {
-                    BasePreferences.disable(appPreferences, "show_notification_permission")
+                    // An interrupted request leaves the flag on, so the prompt is not lost before
+                    // the user has answered it.
+                    if (isPermissionAnswered(p0)) {
+                        BasePreferences.disable(appPreferences, "show_notification_permission")
+                    }
                 }
             }
             else -> {
@@ -221,6 +234,8 @@
                     // Any other kind treats the result as a map keyed by permission name. Only the
                     // presence of a key is checked, not its value, so a denied answer also clears
                     // the prompt flag and moves on.
+                    // The empty map of an interrupted request matches neither key below, so it
+                    // changes no flag and leaves the pager where it is.
                     val notificationsResult = p0 as Map<*, *>
                     // A location answer marks the prompt handled and moves the pager to page index
                     // 3.
@@ -238,6 +253,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a permission result carries an answer from the user. A map with at least one
+     * entry does, whether the permission was granted or denied, and an empty map does not.
+     * Example: an empty map gives false, and a map holding one denied permission gives true.
+     */
+    private fun isPermissionAnswered(result: Any?): Boolean {
+        return when (result) {
+            is Map<*, *> -> result.isNotEmpty()
+            // A request for a single permission delivers a plain Boolean, which is false for a
+            // denial and for an interruption alike. The two cannot be told apart here, so every
+            // result that is not a map counts as an answer.
+            else -> true
         }
     }
 
